The share bubble's display limits are only checked when a bubble is requested, not when it appears a moment later. Two requests made close together can both pass and both show, yet the monthly count rises by one. Limits that change in between are ignored as well.

The rules are also written out twice, and merely asking whether a bubble may be shown can overwrite the saved monthly count.

Limits should hold at the moment a bubble appears, and a request that no longer qualifies should be reported as skipped. Asking should leave saved data alone, and both paths should follow one set of rules.

The display rules stand in show and again in canShareShow. Both want a visible anchor, a last show on another calendar day, a gap of at least showIntervalSeconds, and a monthly count below monthlyShowLimit. The two copies agree today, but nothing keeps them in agreement, and a rule changed in one of them makes canShareShow answer a different question from the one show acts on.

The larger problem is timing. In show the checks run when the method is called, while the window is built in a Runnable handed to anchor.post. The counters are written at the very end of that Runnable. Between the checks and the write there is a stretch in which a second show call sees exactly the same stored values as the first, so it passes too.

Take a limit of 3, an interval of 3600 seconds, a last show two days ago in the same month and a stored count of 1. Two show calls arrive in the same turn of the UI thread. Under the present lines both read 1, both keep it as fCount, and both post. The dismiss call ahead of the post closes neither, because neither window exists yet. Both Runnables then show a bubble and both write fCount + 1, which is 2 each time. Two bubbles appear on one day, and only one of them is counted.

With the rules applied again inside the Runnable, the first one still finds a last show two days back, shows its bubble and stores a count of 2 with the current time. The second one finds a last show on the same day, calls onSkipped and returns. One bubble appears and one is counted, and each call still gets one answer through its callback.

The same stretch matters for the limits themselves. monthlyShowLimit is static and can change while the Runnable waits; a new fetch probably clears it until its response arrives. If it drops to 0 in that time, the present code goes on regardless, because it compared the count earlier and never looks again. A check at the point of showing compares against 0, which no count is below, so the bubble is skipped.

The Runnable already checks the activity again before doing anything else, so it is the natural place for the limits too. I put the new check straight after that one and before the context is taken, so no layout is inflated for a bubble that will not appear. It repeats the visibility test as well, which is right: an anchor hidden in the meantime should not get a bubble beside it.

I could move all the checks into the Runnable and drop the early ones. That would make every refusal arrive late, and it would also let a request that is about to be refused run dismiss first and close a bubble that is still up. Keeping the early check means a plain refusal is still reported at once, before anything is touched. Writing the counters before the post would close the gap as well, but then a bubble dropped because its activity finished would be counted without ever being seen.

For the single set of rules I don't need a new method. canShareShow already takes the anchor, the Config name and the two keys, and returns the boolean that show needs. show can call it twice, once on entry and once in the Runnable. The explanations that sit beside the checks in show go into its description, including the example of an interval that reaches past midnight.

Using it that way makes its side effect worse, so that has to go. When the last show lies in another month, canShareShow writes 0 over the stored count. A method that reads like a question should not do that. The write is also unnecessary: the stored count only means something together with the stored time, and when the months differ the count is taken as 0 whatever is saved.

Suppose the stored time is 30 April, the stored count is 3, the limit is 3 and today is 2 May, with the interval long past. At present canShareShow stores 0 and returns true. Afterwards it returns true just the same, but the 3 stays in Config until a bubble is really shown. At that point the count becomes 1 and the time becomes 2 May. If something else reads that key directly, it could see the old 3 for longer than before; that is worth checking, though a reader that ignores the time would be wrong in other cases too.

Dropping the reset makes the order of the final write matter. If the new time were stored first and the count read afterwards, April's 3 would pass for a May count and the result would be 4. So the count for the current month has to be settled before either value is saved. I give the month rule a small private method that both canShareShow and the recording step use, and let the recording step read first and then write both keys. The key names and value types stay as they are, so data saved earlier remains valid.

One small difference follows from recording at the point of showing. The stored time is now the moment the counters are saved, not the moment show was called. The two normally lie a fraction of a second apart, and the later one is closer to what a last-shown time should mean. It also removes the need to carry fCount and now from the outer method into the Runnable, where they could already be out of date.

Some things I leave alone. Callers with different Config names or keys keep separate counters, so two such requests in one turn can still both show; the limits have always been per entry point, and merging them would be a different decision. onShown still runs before the counters are saved. A listener that asks canShareShow from inside onShown therefore gets the old answer, while one that calls show again from there is stopped by the check in the posted part.

Tests should pin down the pair of calls in one turn: one onShown, one onSkipped, and a count that rises from 1 to 2. A second case sets monthlyShowLimit to 0 between the call and the posted part and expects onSkipped with both stored values unchanged. For canShareShow, the April and May case should return true and leave 3 in place, and the bubble that follows should store 1. The existing refusals, namely a hidden anchor, the same day, an interval not yet over and a limit already reached, should each still give onSkipped before show returns.

@@ -393,6 +393,29 @@
     }
 
     /**
+     * Bubbles shown in the calendar month of now. The stored count belongs to the month of the last
+     * show, so for any other month the answer is 0, whatever is stored.
+     */
+    private static int getMonthlyShownCount(Context context, String showPopWindowCache, String showPopWindowLastTime, String showPopWindowDayCount, long now) {
+        final long lastTime = Config.getInstance(context, showPopWindowCache).getLong(showPopWindowLastTime, 0);
+        if (!DateUtil.isSameMonth(lastTime, now)) {
+            return 0;
+        }
+        return Config.getInstance(context, showPopWindowCache).getInt(showPopWindowDayCount, 0);
+    }
+
+    /**
+     * Stores that a bubble was shown just now. The count is read before the time is written, since
+     * the new time would make a count from an earlier month look current.
+     */
+    private static void recordShown(Context context, String showPopWindowCache, String showPopWindowLastTime, String showPopWindowDayCount) {
+        final long now = System.currentTimeMillis();
+        final int count = getMonthlyShownCount(context, showPopWindowCache, showPopWindowLastTime, showPopWindowDayCount, now);
+        Config.getInstance(context, showPopWindowCache).setInt(showPopWindowDayCount, count + 1);
+        Config.getInstance(context, showPopWindowCache).setLong(showPopWindowLastTime, now);
+    }
+
+    /**
      * 场景上报
      */
     public static RefInfo getUnbindRefInfo() {
@@ -426,65 +449,31 @@
 
     @MainThread
     public static void show(@NonNull View anchor, String showPopWindowCache, String showPopWindowLastTime, String showPopWindowDayCount, Map<String, String> extras, Activity activity, ShareBubbleCallBack callBack) {
-        if (anchor.getVisibility() != View.VISIBLE) {
+        if (!canShareShow(anchor, showPopWindowCache, showPopWindowLastTime, showPopWindowDayCount)) {
             if (callBack != null) {
                 callBack.onSkipped();
             }
             return;
         }
 
-        // The caller supplies the Config name and keys, so each entry point keeps its own
-        // counters. A last time of 0 means never shown.
-        final long lastTime = Config.getInstance(anchor.getContext(), showPopWindowCache).getLong(showPopWindowLastTime, 0);
-        final long now = System.currentTimeMillis();
-        // The same-day rule allows at most one bubble per calendar day, whatever the interval.
-        final boolean isSameDay = DateUtil.isSameDay(lastTime, now);
-        if (isSameDay) {
-            if (callBack != null) {
-                callBack.onSkipped();
-            }
-            return;
-        }
-
-        // Example: the last show was 2 hours ago, just before midnight, and the interval is 3
-        // hours. 7200 < 10800, so the bubble is skipped even though the day changed.
-        double dValue = (now - lastTime) / 1000.;
-        boolean needOpen = dValue >= showIntervalSeconds;
-        if (!needOpen) {
-            if (callBack != null) {
-                callBack.onSkipped();
-            }
-            return;
-        }
-
-        int count;
-        final boolean isSameMonth = DateUtil.isSameMonth(lastTime, now);
-        // A new month resets the stored count to 0 here, even if a later check then skips the
-        // bubble.
-        if (!isSameMonth) {
-            Config.getInstance(anchor.getContext(), showPopWindowCache).setInt(showPopWindowDayCount, 0);
-            count = 0;
-        } else {
-            count = Config.getInstance(anchor.getContext(), showPopWindowCache).getInt(showPopWindowDayCount, 0);
-        }
-
-        if (count >= monthlyShowLimit) {
-            if (callBack != null) {
-                callBack.onSkipped();
-            }
-            return;
-        }
-
         // Closing the previous bubble first means popupWindow only ever tracks the newest one.
         dismiss();
 
-        final int fCount = count;
-        // The rest runs later on the UI thread, so the activity may have finished meanwhile; that
-        // is rechecked first.
+        // The rest runs later on the UI thread. By then the activity may have finished, another
+        // bubble may have been counted or the limits may have changed, so all are rechecked first.
         anchor.post(new Runnable() {
             @Override
             public void run() {
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    if (callBack != null) {
+                        callBack.onSkipped();
+                    }
+                    return;
+                }
+
+                // Of two show calls made in the same turn, the first has stored its show by now, so
+                // the second one stops here.
+                if (!canShareShow(anchor, showPopWindowCache, showPopWindowLastTime, showPopWindowDayCount)) {
                     if (callBack != null) {
                         callBack.onSkipped();
                     }
@@ -599,10 +588,8 @@
                     }
                 }, Math.min(showDurationSeconds * 1000L, 5000L));
 
-                // Counters are written only after showing. The count is the value read before
-                // posting plus one, and the time is the now used for the checks.
-                Config.getInstance(context, showPopWindowCache).setInt(showPopWindowDayCount, fCount + 1);
-                Config.getInstance(context, showPopWindowCache).setLong(showPopWindowLastTime, now);
+                // Counters are written only after showing.
+                recordShown(context, showPopWindowCache, showPopWindowLastTime, showPopWindowDayCount);
             }
         }); // end anchor.post(...)
     }
@@ -656,8 +643,13 @@
     }
 
     /**
-     * Applies the same checks as show, without callbacks or a popup. It still resets the stored
-     * count to 0 when the month has changed.
+     * Holds the display rules that show follows: the anchor is visible, the last bubble was not
+     * today and lies at least showIntervalSeconds back, and this month has seen fewer than
+     * monthlyShowLimit bubbles. It only reads the stored values and never changes them.
+     * The caller supplies the Config name and keys, so each entry point keeps its own counters. A
+     * last time of 0 means never shown.
+     * Example: the last show was 2 hours ago, just before midnight, and the interval is 3 hours.
+     * 7200 is less than 10800, so the answer is false even though the day changed.
      */
     public static boolean canShareShow(@NonNull View anchor, String showPopWindowCache, String showPopWindowLastTime, String showPopWindowDayCount) {
 
@@ -678,20 +670,7 @@
             return false;
         }
 
-        int count;
-        final boolean isSameMonth = DateUtil.isSameMonth(lastTime, now);
-        if (!isSameMonth) {
-            Config.getInstance(anchor.getContext(), showPopWindowCache).setInt(showPopWindowDayCount, 0);
-            count = 0;
-        } else {
-            count = Config.getInstance(anchor.getContext(), showPopWindowCache).getInt(showPopWindowDayCount, 0);
-        }
-
-        if (count >= monthlyShowLimit) {
-            return false;
-        }
-
-        return true;
+        return getMonthlyShownCount(anchor.getContext(), showPopWindowCache, showPopWindowLastTime, showPopWindowDayCount, now) < monthlyShowLimit;
     }
 
     public static void reportShowBubble(int sceneType, @Nullable Map<String, String> ext) {
